All eight calls in ManagementUseCasesImpl repeat the same scaffolding. Each one opens its own flow builder and reaches into dataLayerUcs for its member, so the rule that a call is a cold flow over the data layer is written out eight times. Any change to how these flows are built has to be made in every method, and one is easily missed. State that rule once, so that each method holds only its use case, its data layer member and its arguments. Signatures, emitted values, laziness and the constructor must stay as they are, and the file's comments must remain accurate.

Every override in this class has the same outer form. It declares a Flow of Resource, opens a flow builder, and inside the builder passes one member of dataLayerUcs to a use case, together with the argument if the call has one. Only three things vary: the use case, the member and the argument. The builder and the dataLayerUcs access are the same eight times over.

The cause is that the class has no place of its own for the rule it follows. The header comment states the rule in prose, but the code can only express it by repetition. If the flows ever need a shared step, such as a dispatcher or common error handling, a maintainer has to touch all eight methods, and the compiler says nothing when one is forgotten.

I want a private generic function, useCaseFlow, that owns the flow builder and supplies the data layer. It takes a suspend block whose receiver is FlowCollector<Resource<T>> and whose single parameter is ManagementUcsDataLayer. Its body is a flow that runs the block with dataLayerUcs. Each override then passes a block in which the data layer is simply `it`, so getNoteRecords becomes a call to GetNoteRecordsInvokeCoroutine with it.noteRecords.

The receiver type is the part I must get right. The existing blocks call the use cases without handing them a collector, so those functions probably emit through the FlowCollector that flow puts in scope. Giving the new block the same receiver keeps that resolution intact. It also matters for names such as deleteNoteRecord and getCommissionsItems, which exist both as overrides here and as imported functions. The argument lists still differ from the overrides' own, so the calls keep resolving as they do now.

I considered going further and passing the use case, the member and the argument as three separate parameters, with function references for the use cases. That does not suit these lines. Some calls take no argument, updateNoteRecord builds an object and calls invoke through with, and a reference to a name shared by an override and an import is harder to resolve. Making the data layer the receiver is also worse, because deleteNoteRecord would then be both the function called and the property passed to it. A block with one ordinary parameter covers all eight cases, including the with form, which I leave as it is.

Laziness has to survive, and it does, because useCaseFlow only wraps the block in flow. Take sendTopicNotification("news"). Today the call returns a flow and runs nothing; on collection it calls SendTopicNotificationInvokeCoroutine with dataLayerUcs.sendTopicNotification and "news". With useCaseFlow, the call again returns a flow without running the block, and collection invokes that use case with the same member and "news". Collecting twice runs the use case twice in both versions. The data layer member is also still read at collection time, not when the flow is created.

The type parameter follows from the declared return types. For getCommissionsItems, the return type Flow<Resource<ProviderCommissions>> fixes T as ProviderCommissions, so the block's collector accepts the same values as before. For getNoteRecords, T is List<NoteRecord>. I bound T by Any, because every result type here is non-null and the bound holds whether or not Resource asks for it.

Nothing changes for callers. The new function is private, the override signatures stay, and dataLayerUcs remains a public constructor property. The provideManagementRepository function constructs this class and returns it as a ValueHolder, which still compiles unchanged. Besides the methods, FlowCollector needs an import, and the header comment needs rewording, since it says each admin call is wrapped in a flow builder directly. The comment on updateNoteRecord still holds, because invoke is still called inside the flow, through with.

A test should pin down the behaviour that the shared function now decides for every call. With a data layer whose members record their use, calling an override without collecting should record nothing, collecting once should reach the matching member with the given argument, and collecting again should reach it a second time. I would check updateNoteRecord separately, since it is the one that goes through with, and I would check getCommissionsItems and getRecordStatisticItems with the same range, because swapping their members is the easiest slip when rewriting such similar lines.

@@ -1,7 +1,8 @@
 /*
- * Implements ValueHolder by wrapping each admin call in a flow builder. The builder hands the
- * matching ManagementUcsDataLayer member and the call's arguments to a use case function. Because
- * the flows are cold, building one does no work, and every collection runs the call again.
+ * Implements ValueHolder by running every admin call through useCaseFlow, the only place that
+ * builds a flow. Each call supplies a block that hands the matching ManagementUcsDataLayer member
+ * and the call's arguments to a use case function. Because the flows are cold, building one does
+ * no work, and every collection runs the call again.
  */
 package app.management
 
@@ -19,6 +20,7 @@
 import app.notes.NoteRecord
 import customer.CustomerStatisticItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import models.CustomerStatisticRecord
 import models.ProviderCommissions
@@ -31,50 +33,60 @@
     val dataLayerUcs: ManagementUcsDataLayer
 ) : ValueHolder {
 
-    override fun sendTopicNotification(topic: String): Flow<Resource<String>> = flow {
-        SendTopicNotificationInvokeCoroutine(dataLayerUcs.sendTopicNotification, topic)
+    override fun sendTopicNotification(topic: String): Flow<Resource<String>> = useCaseFlow {
+        SendTopicNotificationInvokeCoroutine(it.sendTopicNotification, topic)
     }
 
     /**
      * Unlike its siblings, this one builds the use case object and then calls its invoke inside
      * the flow, through with.
      */
-    override fun updateNoteRecord(noteRecord: NoteRecord): Flow<Resource<String>> = flow {
-        with(UpdateNoteRecordCoroutine(dataLayerUcs.updateNoteRecord, noteRecord)) { invoke() }
+    override fun updateNoteRecord(noteRecord: NoteRecord): Flow<Resource<String>> = useCaseFlow {
+        with(UpdateNoteRecordCoroutine(it.updateNoteRecord, noteRecord)) { invoke() }
     }
 
     /**
      * Takes no argument; the list comes entirely from the customer statistics member of the data
      * layer.
      */
-    override fun getCustomerStatisticItems(): Flow<Resource<List<CustomerStatisticItem>>> = flow {
-        getCustomerStatisticItems(dataLayerUcs.customerStatisticItems)
+    override fun getCustomerStatisticItems(): Flow<Resource<List<CustomerStatisticItem>>> = useCaseFlow {
+        getCustomerStatisticItems(it.customerStatisticItems)
     }
 
-    override fun getNoteRecords(): Flow<Resource<List<NoteRecord>>> = flow {
-        GetNoteRecordsInvokeCoroutine(dataLayerUcs.noteRecords)
+    override fun getNoteRecords(): Flow<Resource<List<NoteRecord>>> = useCaseFlow {
+        GetNoteRecordsInvokeCoroutine(it.noteRecords)
     }
 
     /**
      * The whole record is passed for deletion, not just its id.
      */
-    override fun deleteNoteRecord(noteRecord: NoteRecord): Flow<Resource<String>> = flow {
-        deleteNoteRecord(dataLayerUcs.deleteNoteRecord, noteRecord)
+    override fun deleteNoteRecord(noteRecord: NoteRecord): Flow<Resource<String>> = useCaseFlow {
+        deleteNoteRecord(it.deleteNoteRecord, noteRecord)
     }
 
-    override fun getCommissionsItems(dateTimeRange: DateTimeRange): Flow<Resource<ProviderCommissions>> = flow {
-        getCommissionsItems(dataLayerUcs.commissionsItems, dateTimeRange)
+    override fun getCommissionsItems(dateTimeRange: DateTimeRange): Flow<Resource<ProviderCommissions>> = useCaseFlow {
+        getCommissionsItems(it.commissionsItems, dateTimeRange)
     }
 
     /**
      * Same shape as getCommissionsItems: the range is forwarded unchanged, and only the data layer
      * member differs.
      */
-    override fun getRecordStatisticItems(dateTimeRange: DateTimeRange): Flow<Resource<List<CustomerStatisticRecord>>> = flow {
-        GetRecordStatisticItemsInvokeCoroutine(dataLayerUcs.recordStatisticItems, dateTimeRange)
+    override fun getRecordStatisticItems(dateTimeRange: DateTimeRange): Flow<Resource<List<CustomerStatisticRecord>>> = useCaseFlow {
+        GetRecordStatisticItemsInvokeCoroutine(it.recordStatisticItems, dateTimeRange)
     }
 
-    override fun createNoteRecord(noteRecord: NoteRecord): Flow<Resource<String>> = flow {
-        CreateNoteRecordCoroutine(dataLayerUcs.createNoteRecord, noteRecord)
+    override fun createNoteRecord(noteRecord: NoteRecord): Flow<Resource<String>> = useCaseFlow {
+        CreateNoteRecordCoroutine(it.createNoteRecord, noteRecord)
+    }
+
+    /**
+     * Builds the cold flow behind every call: each collection runs useCase with the flow's
+     * collector as the receiver and the data layer as the argument.
+     */
+    private fun <T : Any> useCaseFlow(
+        useCase: suspend FlowCollector<Resource<T>>.(ManagementUcsDataLayer) -> Unit
+    ): Flow<Resource<T>> = flow {
+        useCase(dataLayerUcs)
     }
 }
